On the registration screen, a mobile number goes out exactly as it stands in the field. One pasted as "+86 138-0013-8000" keeps its spaces, hyphens and country prefix, although the country code is already sent separately. Numbers with ordinary separators, or with the prefix for that same country, should count as the plain number for the whole registration. Anything else stays as entered.

Today onClick takes whatever getInputedText returns and keeps it as mobile, with no treatment in between. The country code is a separate constant, COUNTRY_CODE, fixed at "86", and its own comment says it is sent with the mobile check and handed to the SMS screen. So a number written in international form states the country twice, once in the text and once beside it. People often paste numbers from a contact entry or a message, where the prefix and grouping are normal. The server probably turns such a text down, though that depends on code I have not checked; either way, the screen has all it needs to work out the plain number.

I want to do this at the single point where the text is read. Since mobile is a final local taken before the progress indicator appears, everything later in the tap that uses it gets the same value, which presumably covers both the check and the SMS step. Cleaning the number separately for each use would risk checking one form and sending the message to another. Rewriting the field while the user types is the other option, but it moves the cursor and fights with a half-typed prefix, so I leave the visible text alone.

The cleaning should be narrow. Only white space, the no-break space, round brackets and hyphens go. Letters and other stray characters stay, because dropping them could turn a typing mistake into somebody else's valid number. After that, a leading "+86" or "0086" is cut, with both built from COUNTRY_CODE so that the prefix cannot drift from the code sent alongside. A bare leading "86" without a plus or zeros is ambiguous, so I keep it. A number such as "+852 5123 4567" loses its spaces but keeps its foreign prefix, since cutting that would hide that it belongs elsewhere.

With "+86 138-0013-8000" in the field, mobile is that very string under the present lines; under the new ones the separators go first, giving "+8613800138000", and then the prefix, giving "13800138000". A plain "13800138000" matches neither step and comes out unchanged, so the usual entry behaves as before. If nothing is left, as with "+86" alone or a single hyphen, I return the text as typed, so that no empty number is sent in place of what the user entered.

A test should pin down those two inputs, the "0086" form, the no-break space, the foreign prefix, a text containing a letter, and the "+86" alone case. Order matters too: separators have to go before the prefix test, otherwise "+ 86 138 0013 8000" or "00 86 138 0013 8000" would slip past it. The helper assumes getInputedText never returns null, which is probably so for a text field but is worth checking in AUInputBox.

@@ -34,6 +34,11 @@
      * The fixed country code sent with the mobile check and handed to the SMS screen.
      */
     private static final String COUNTRY_CODE = "86";
+    /**
+     * What people put between groups of digits, and what copied numbers often carry: white space,
+     * the no-break space, round brackets and hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0()\\-]";
     private AUInputBox mPhoneInput;
     /**
      * Written on the background thread and read on the main thread in afterCheckMobile; null until
@@ -62,10 +67,28 @@
         showInputMethodPannel(mPhoneInput.getEtContent());
     }
 
+    /**
+     * Gives the plain number for a typed or pasted one: without separators, and without a leading
+     * "+" or "00" form of COUNTRY_CODE, which is sent on its own. Other characters and the prefixes
+     * of other countries stay. A text that holds nothing else comes back as typed.
+     */
+    private static String toPlainMobile(String typed) {
+        // The separators go first, so that a prefix written with spaces is recognised too.
+        String number = typed.replaceAll(NUMBER_SEPARATORS, "");
+        String plusPrefix = "+" + COUNTRY_CODE;
+        String zerosPrefix = "00" + COUNTRY_CODE;
+        if (number.startsWith(plusPrefix)) {
+            number = number.substring(plusPrefix.length());
+        } else if (number.startsWith(zerosPrefix)) {
+            number = number.substring(zerosPrefix.length());
+        }
+        return number.length() == 0 ? typed : number;
+    }
+
     @Override
     public void onClick(View v) {
         // The text is read here, on the main thread, before the work moves to the background.
-        final String mobile = mPhoneInput.getInputedText();
+        final String mobile = toPlainMobile(mPhoneInput.getInputedText());
         // The progress indicator is dismissed either in afterCheckMobile or in the RpcException
         // branch.
         showProgress("");
